The teacher page of a course can contradict itself. Its heading gives the total number of teachers, but the page only ever asks for the teachers once, with a fixed size of 10. A course with 23 teachers is announced as having 23, yet probably lists only ten, and the page never asks for the others. Every teacher counted in the heading should end up in the list, in the same order as now. Courses with ten teachers or fewer should load exactly as today, with a single request. A larger course may cost a further request.

The fault is a mismatch between two things the page shows. `initVariables` calls `presenter.getTeacherList` with the course id, 0 and 10, and that is the only request made there. `teacherListResp` then fills `mTeachers` from `teacherInfo.getList()` and writes `teacherInfo.getTotalCount()` into the heading. The list is bounded by what was asked for, while the heading reports everything the server knows about. Nothing compares the two numbers.

I read the third argument as the number of entries wanted and the second as a starting position. That is an inference from the values and from the response carrying a separate total, so the presenter's signature still has to be checked. If it holds, the symptom follows directly: a response with a total count of 23 carries ten entries, the heading says "授课老师（23位）", and thirteen teachers never appear. A total of 3 works today, because all three fit into the first answer.

The obvious cure is classic paging: ask for the next block and append it. I hesitate, because the 0 does not tell me whether it is a page index or an entry offset. The second block would be 1 under one reading and 10 under the other, and a wrong guess would either skip teachers or repeat them. Appending would also go against `teacherListResp`, which deliberately clears the list and refills it on every response.

Asking again from 0 with a larger size avoids that question. Zero means the beginning under both readings, so the second answer holds the first ten teachers and the rest as well. The existing clear-and-refill handling then does the right thing without being told which request it is answering. The cost is that the first ten entries travel twice, which is small for a list of teachers and only arises for courses that have more than ten.

Simply raising the fixed 10 to something like 100 would be shorter, but it only moves the point at which the heading and the list disagree. It would also change the request for every small course, which today works properly. I want the first request to stay at 10 and anything further to be driven by the total that the server itself reports.

So the fragment needs to remember how much it last asked for. I add `mRequestedSize`, starting at a constant of 10, and move the presenter call into a small `requestTeachers` method that passes this field. `initVariables` calls that method, and the check for missing course info moves along with the call, so a fragment without course info still sends nothing. If `initVariables` runs again on the same instance after the size has grown, it asks for the larger size straight away, which saves the short round.

After a response has been shown, `requestMissingTeachers` compares the total with `mRequestedSize`. If the total is larger, it raises the size in steps of ten until the total is covered and asks again. Rounding up to whole steps rather than using the exact total keeps the sizes regular, and it means one or two teachers added between the two requests usually still fit without a third.

With a total of 23, the first request is 0 and 10, as now. The response puts ten teachers on the page and sets the heading to 23; the size then goes from 10 to 20 to 30, and a second request goes out with 0 and 30. Its answer can hold all 23, so the list is cleared and refilled with the complete set. Since 23 is not greater than 30, nothing more is sent. With a total of 3, the comparison against 10 fails at once and there is one request, as today.

The boundaries are worth being exact about. A total of 10 is not greater than 10, so it causes no second request; a total of 11 leads to a size of 20. A total of 0 skips the heading, as it does now, and also fails the new comparison. The comparison is against the size asked for, not against the number of entries received, and that matters for termination. If the server caps the size and returns fewer entries than the total, comparing with the list length would ask forever. Comparing with `mRequestedSize` means every repeat needs a total above the size already requested, so an unchanged total leads to at most one further request.

The capped case does leave a limit: if the server refuses to hand out more than some maximum per request, a very large course would still be cut short. I accept that, because handling it would require the page-or-offset knowledge I lack. I also keep displaying the first answer before the second one is requested. If the follow-up fails, the reader should still have the ten teachers shown today, not an empty page. Issuing the follow-up last in `teacherListResp` also means the list, adapter and heading are already consistent when the next call starts.

Outside this class little should change. `SystemCourseDetailActivity` only builds the page through `newInstance` with the course info, and that stays as it is. The presenter is now called a second time for larger courses, so if it displays a progress indicator, that probably appears twice in a row; this is worth a look on a device. The class comment describes a single request and answer, so it has to mention the follow-up too, and the note in `teacherListResp` should say why replacing the entries is still correct.

A test with a mocked presenter should pin down the request sequence. A response with a total of 23 after the initial request should lead to exactly one more call with 0 and 30, and a second response with the same total should lead to none. Totals of 0, 3 and 10 should produce no extra call, and 11 should produce one with 20. It should also check that after the second response the list holds each teacher once, in the server's order, since that is what would break if someone later turned the refill into an append.

@@ -4,6 +4,9 @@
  * initVariables asks the presenter for the teacher list by course id, and it only sends the
  * request once initViews has set the info. The presenter answers through teacherListResp, which
  * refills the shared list and refreshes the adapter and heading.
+ * The first request covers a limited number of teachers. When the total count in the response is
+ * larger than that, the list is requested again with a size that covers the total, so that the
+ * page lists every teacher the heading counts.
  */
 package com.xy103.edu.fragment.system_course;
 
@@ -28,6 +31,12 @@
 public class CourseTeacherPageFragment extends BaseFragment<CourseTeacherView, CourseTeacherPresenter> implements
         CourseTeacherView {
 
+    /**
+     * Number of teachers asked for at first, and the step by which the size grows when a course
+     * has more teachers than that.
+     */
+    private static final int REQUEST_SIZE_STEP = 10;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_teacher)
@@ -39,6 +48,11 @@
      * replacing it.
      */
     ArrayList<TeacherInfo.Teacher> mTeachers = new ArrayList<>();
+    /**
+     * The size sent with the latest request. It only ever grows, and only when a response reports
+     * more teachers than this.
+     */
+    private int mRequestedSize = REQUEST_SIZE_STEP;
 
     public static CourseTeacherPageFragment newInstance(SystemCourseDetailInfo mSystemCourseDetailInfo) {
         Bundle bundle = new Bundle();
@@ -91,16 +105,25 @@
 
     @Override
     public void initVariables() {
+        requestTeachers();
+    }
+
+    /**
+     * Asks the presenter for the teachers from the beginning of the list, up to mRequestedSize.
+     */
+    private void requestTeachers() {
         if (mSystemCourseDetailInfo != null) {
-            // No request is made when the arguments held no course info. The arguments 0 and 10
-            // are passed through to the presenter unchanged.
-            presenter.getTeacherList(mSystemCourseDetailInfo.getId(), 0, 10);
+            // No request is made when the arguments held no course info. The start is always 0,
+            // so a larger request also returns the teachers that are already listed.
+            presenter.getTeacherList(mSystemCourseDetailInfo.getId(), 0, mRequestedSize);
         }
     }
 
     @Override
     public void teacherListResp(TeacherInfo teacherInfo) {
-        // Each response replaces the earlier entries instead of appending to them.
+        // Each response replaces the earlier entries instead of appending to them. This also
+        // suits the larger follow-up request, which starts at 0 again and so repeats the
+        // entries of the first response.
         mTeachers.clear();
         mTeachers.addAll(teacherInfo.getList());
         mTeacherItemAdapter.notifyDataSetChanged();
@@ -109,5 +132,21 @@
         if (teacherInfo.getTotalCount() > 0) {
             tv_teacher.setText("授课老师（" + teacherInfo.getTotalCount() + "位）");
         }
+        requestMissingTeachers(teacherInfo);
+    }
+
+    /**
+     * Requests the list again when the course has more teachers than the latest request covered.
+     * For example, a total count of 23 after a request for 10 leads to a request for 30.
+     */
+    private void requestMissingTeachers(TeacherInfo teacherInfo) {
+        // The total is compared with the size asked for, not with the number of entries received.
+        // A server that returns fewer entries than requested is therefore not asked endlessly.
+        if (teacherInfo.getTotalCount() > mRequestedSize) {
+            while (mRequestedSize < teacherInfo.getTotalCount()) {
+                mRequestedSize += REQUEST_SIZE_STEP;
+            }
+            requestTeachers();
+        }
     }
 }
